Resetting an existing wearer employment to its defaults clears the wearer and dispense credit but keeps the old budget amounts, budget dates, adjustment and adjustment reason. After a reset, all budget data should be back at its initial empty state, so that one wearer's budget cannot carry over to another.

fillDefaultValues puts the sequence number and dispense credit back to 0 and drops the wearer link, but it never touches the budget side. Its own comment says that budgets and dates keep their values when it is called on an existing object, and the comments on the budget fields say the same. The result is a half-reset record: nobody is attached to it, yet it still carries somebody's money figures. If a new wearer is then set on that instance, the old figures look like theirs.

Take an employment with actualBudget 500, budgetAdjustment 50 and adjustmentReason "correction". Under the present lines a reset leaves wearer null and dispenseCredit 0, but the 500, the 50 and the text are all still there. With the budget fields included, the same call gives 0, 0 and null. A freshly constructed object, such as the one JWearer makes with new WearerEmployment(), sees no difference, because those fields already hold 0 or null at that point.

I do this inside fillDefaultValues rather than asking callers to clear the budget themselves, since the method already owns the neighbouring dispense credit and a caller could easily miss one of the seven values. The two budget dates belong with the amounts: a due date without its annual increase means nothing. I leave flagStartDate, the timestamps, prices, inventories and user IDs alone, because they are not budget data and clearing them would be a separate decision. The comments that describe the budget as surviving a reset have to be corrected as well.

The one visible effect is for code that resets an existing instance and expects its budget to remain; such callers still have to be checked, though relying on that seems unlikely. A test should fill all seven budget values, call fillDefaultValues, and expect 0 for the numbers and null for both dates and the reason. It should also set creationSystemUserID beforehand and confirm that it is kept.

@@ -149,8 +149,8 @@
   private boolean attachUniqueItemFlags;
   
   /**
-   * Budget figures in whole ints; fillDefaultValues leaves them alone, so they start at 0 and
-   * survive a later reset.
+   * Budget figures in whole ints; they start at 0, and fillDefaultValues sets them back to 0
+   * together with the budget dates and the budget adjustment.
    */
   private int actualBudget;
   private int reservedBudget;
@@ -166,7 +166,7 @@
   /** Budget adjustment */
   private int budgetAdjustment;
   /**
-   * Text kept next to budgetAdjustment; neither is reset by fillDefaultValues.
+   * Text kept next to budgetAdjustment; fillDefaultValues sets it to null and the adjustment to 0.
    */
   private String adjustmentReason;
   
@@ -449,11 +449,19 @@
    */
   public void fillDefaultValues()
   {
-    // Resets only the fields listed here; budgets, dates, timestamps, prices, inventories, the
+    // Resets only the fields listed here; flagStartDate, timestamps, prices, inventories, the
     // user IDs, mainCustDeliveryPoint and several boolean flags keep their values when this is
     // called on an existing object.
     sequenceNumber = 0;
     dispenseCredit = 0;
+    // Budget data belongs to the wearer whose link is cleared below, so it must not outlive it.
+    actualBudget = 0;
+    reservedBudget = 0;
+    annualBudgetIncrease = 0;
+    annualBudgetDueDate = null;
+    garmentsBudgetChangeDate = null;
+    budgetAdjustment = 0;
+    adjustmentReason = null;
     wearer         = null;
     flag           = null;
     distributionPoint = null;
